When the camera effect leaves composition, or its keys change, before the camera provider has finished loading, the provider-ready work still runs once loading completes. By then the effect's cleanup has already released the binder, handler and controller. The late callback can then set up camera state for an effect that no longer exists, which can leave the camera held or touch state that has been torn down. Work that belongs to the provider should only run while the effect is alive. After disposal, any pending or queued provider callback should be dropped quietly. Normal setup and cleanup should behave as they do today.

At present `invoke` starts the binder, builds the three shared `ValueRef`s and the `EffectHandler`, and starts `ProviderLoader.load(this.context)`. It then attaches a `ProviderReadyListener` to the returned `PendingResult` through `this.executor`, and returns a `DisposeAction` as the effect's cleanup. Nothing links the cleanup to the pending load. The future and the listener are both local to `invoke`, and `DisposeAction` only receives the binder, handler, controller and executor service. So when the effect is disposed first, the listener still fires later with the same binder, controller and states that the cleanup has just released.

The cause is the plain lifetime mismatch of a `DisposableEffect` body. The body can be disposed at any moment, but the asynchronous load it kicked off has no way of knowing that. The listener gets `scope`, `lifecycleOwner`, the handler and the controller. It probably binds use cases to the owner once the provider is there. Doing that after disposal is exactly the wrong order.

I want one piece of shared state that both sides see: a flag that the cleanup raises and that gates the listener. An `AtomicBoolean` fits, because disposal and the listener may run on different threads. The injected executor is not necessarily the main thread, and the load finishes wherever the future completes. `java.util.concurrent.atomic` is standard library, so nothing new has to be pulled in.

There are several places where the gate could live. I could put it in the listener, but `ProviderReadyListener` is defined elsewhere, and its constructor already takes eighteen arguments that other code may rely on. The same goes for `DisposeAction`. I could cancel the future, but I do not know whether `PendingResult` supports cancellation, and cancelling would not stop a task that the executor has already queued. What this file fully owns is the executor it passes to `addListener` and the object it returns. So I gate both of those. The listener gets a wrapping `Executor` that drops the task once the flag is up. The returned cleanup is a small `DisposableEffectResult` that raises the flag and then delegates to the existing `DisposeAction`.

The executor wrapper checks the flag twice. It checks once when the future hands over the task, so that nothing is enqueued after disposal. It checks again inside the runnable it passes to `this.executor`. The second check covers the real race. The load completes, the task sits in the executor's queue (for example on the main looper), and the effect is disposed before the queue drains. With only the first check, that queued task would still bind the camera after cleanup. The cleanup raises the flag before it calls the delegate's `dispose`, so any task that runs after cleanup has started sees the flag and returns.

For the return value, I keep the `DisposeAction` constructor call exactly as it is and hold it as a `DisposableEffectResult`. That relies on `DisposeAction` implementing that interface. It probably does, since Compose already consumes it as the effect's result, but this still has to be checked when the code is built. The wrapper's `dispose` does nothing but raise the flag and call the delegate once per call. The release order inside `DisposeAction` (binder, handler, controller, executor service) is therefore untouched.

A first example: the effect enters composition, the load is still pending, and the composable leaves. Today `DisposeAction` runs, and later the future completes. `this.executor` then runs the `ProviderReadyListener`, which works against the released binder and controller. With the gate, the flag is `true` after disposal. When the future completes and calls `execute`, the wrapper sees `true` and returns, so the listener never runs.

A second example: the load finishes first, while the flag is `false`. The wrapper forwards the task, the inner check also sees `false`, and the listener runs exactly as it does today. Later, disposal sets the flag to `true` and the original `DisposeAction` runs. The observable behaviour there is the same as now. If the future is already complete when `addListener` is called, the wrapper is invoked immediately with the flag still `false`, which is also unchanged behaviour.

Two things I deliberately leave alone. I do not make the cleanup guard against being called twice. Compose calls `dispose` once per effect, and adding such a guard is not what this work is about. I also do not move the `ThreadChecks.checkMainThread()` call or the binder start, since those must still happen synchronously in the body. The header comment needs mending, because it says the listener is attached "with the injected executor" and that `DisposeAction` is returned as the cleanup, and both become slightly false. The inline comment at the return also gains a sentence about the flag being raised first.

A test should pin down three things. First, with a future that completes after the returned result's `dispose` has been called, the listener's side effects on the binder never happen. Second, with a future that completes and enqueues onto a manual executor, calling `dispose` before draining the executor drops the task. Third, with a future that completes before disposal, the listener runs once and the delegate cleanup still runs on dispose.

@@ -2,20 +2,24 @@
  * Acts as a DisposableEffect body that starts the camera binder for the given lifecycle owner and
  * then waits for a provider loaded from the context. It creates three shared value refs and an
  * EffectHandler, and a ProviderReadyListener that gets the same refs, handler, states and
- * controller. The listener is attached to the pending load with the injected executor. A
- * DisposeAction holding the binder, handler, controller and executor service is returned as the
- * effect's cleanup.
+ * controller. The listener is attached to the pending load through a wrapper around the injected
+ * executor that drops the listener once the effect has been disposed, so a provider that finishes
+ * loading late never touches released camera state. A DisposeAction holding the binder, handler,
+ * controller and executor service is returned as the effect's cleanup, wrapped so that the
+ * disposed flag is raised before it runs.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,12 +67,62 @@
 		final ProviderReadyListener listener = new ProviderReadyListener(firstRef, future, cameraBinder, scope, thirdRef,
 				this.context, this.stateOne, statusRef, lifecycleOwner, handler, secondRef, this.firstFloat,
 				this.secondFloat, this.thirdFloat, this.controller, this.stateTwo, this.stateThree, this.stateFour);
-		future.addListener(listener, this.executor);
+		// The flag is raised when the effect is disposed; the listener only runs while it is down,
+		// so a provider that finishes loading after disposal no longer binds the camera.
+		final AtomicBoolean disposed = new AtomicBoolean(false);
+		future.addListener(listener, gatedExecutor(this.executor, disposed));
 		// DisposableEffect runs the returned object when the effect leaves composition or its keys
-		// change.
-		return new DisposeAction(cameraBinder, handler, this.controller, this.executorService, 0);
+		// change. The flag is raised before the existing cleanup runs, so a listener task that is
+		// already queued is dropped rather than racing the release.
+		final DisposableEffectResult cleanup = new DisposeAction(cameraBinder, handler, this.controller,
+				this.executorService, 0);
+		return new GuardedCleanup(disposed, cleanup);
 	}
 
+
+	/*
+	 * Wraps the injected executor so that a task handed over after disposal is never queued, and a
+	 * task queued before disposal but run after it is dropped instead of reaching the camera.
+	 */
+	private static Executor gatedExecutor(final Executor executor, final AtomicBoolean disposed) {
+		return new Executor() {
+			@Override
+			public void execute(final Runnable command) {
+				if (disposed.get()) {
+					return;
+				}
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (!disposed.get()) {
+							command.run();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/*
+	 * Effect cleanup that raises the disposed flag first and then runs the original cleanup, so
+	 * the gated listener sees the flag before any camera state is released.
+	 */
+	private static final class GuardedCleanup implements DisposableEffectResult {
+
+		private final AtomicBoolean disposed;
+		private final DisposableEffectResult cleanup;
+
+		GuardedCleanup(final AtomicBoolean disposed, final DisposableEffectResult cleanup) {
+			this.disposed = disposed;
+			this.cleanup = cleanup;
+		}
+
+		@Override
+		public void dispose() {
+			this.disposed.set(true);
+			this.cleanup.dispose();
+		}
+	}
 
 	public DisposableEffectFactory(final CameraBinder2 cameraBinder, final br1 lifecycleOwner, final Context context, final Executor executor, final MutableFloatState firstFloat, final MutableFloatState secondFloat, final MutableFloatState thirdFloat, final MutableState stateOne, final AuxCamera2Controller controller, final MutableState stateTwo, final MutableState stateThree, final MutableState stateFour, final ExecutorService executorService) {
 		this.firstFloat = firstFloat;
